The setup and login tests cover the happy paths well, but the refusal cases check too little. An invalid CPF is only checked for its field error, never for leaving storage untouched. A refused badge is only checked for the badge preference and the Usuario table, not for the stored password, a Resumo row or a scheduled sync alarm. Nothing shows that the same setup dialog still saves once the user corrects a refused entry. Nothing shows that a login corrected after a wrong password still gets through. Both fields left blank is not tried either. These are the paths users hit after a typo, so they need pinning down.

The file drives first-run setup and login against the stub server. Its header says the setup tests check that "an invalid CPF or a refused badge stores nothing". The code only partly backs that claim. For the invalid CPF "52998224724", the test asserts only that `edCpf.getError()` equals `cpf_incorrect`, and then moves straight on to the badge case. For the refused badge "9999", it checks that `codeKey` is still "" and that `Usuario.count` is 0, and no other storage.

The successful-setup test lists what a save touches: `serverKey`, `codeKey`, `passwordKey`, `userKey`, a `Usuario` row, one `Resumo`, `auto_update_sync` and an alarm for `SincronismoServiceReceiver`. Compared with that list, the refusal checks leave holes. Suppose a future change wrote `passwordKey`, created the `Resumo` or scheduled the sync alarm before the server's access check came back. The refused-badge test would still pass. The invalid-CPF half would pass too, even if saving wrote `codeKey` = CRACHA before running the local CPF check.

So the first piece is one shared description of "nothing stored" that both refusal paths assert. It becomes a small helper next to `preenche`. It checks that `codeKey` and `passwordKey` read "", that `Usuario.count` and `Resumo.count` are 0, and that the shadow `AlarmManager` returns null from `getNextScheduledAlarm`.

It has to be an instance method rather than static like `preenche`, because it reads `context` from the support class. I leave `serverKey` out. `abreSetup` sets it to "" itself, so that check would say little. `auto_update_sync` stays out as well, because I do not know what the preference manager returns for an unset long.

The refused-badge test keeps both of its current assertions, since they are inside the helper. Calling the helper only adds checks, and the comment above the call changes to say what "nothing" now covers.

The invalid-CPF half gains two things: the helper call, and `assertTrue(setup.isShowing())` right after the field error. Its comment already says the dialog stays open for the next attempt, yet nothing asserted that. The CPF check is local and synchronous, so no waiting is needed. The assertions can run directly after `preenche`, and no server call has started yet that could race with them.

To show the difference with values: today, a regression that saved `codeKey` = "1001" (whatever CRACHA is) before rejecting "52998224724" passes the invalid-CPF half and is only caught later, by the refused-badge `codeKey` check. With the helper, the `codeKey` assertion fails and expects "". Likewise, if a refused "9999" still left `Resumo.count` at 1, the current test passes and the new one fails on the `Resumo` assertion.

The second piece is recovery within one dialog. The comment about "the next attempt" promises that the same dialog still works after a refusal, but no test exercises it. I want a new setup test that sends the invalid CPF, then the refused badge, waits for the message dialog the same way the existing test does, and dismisses it with `Dialog.dismiss()`.

It then asserts nothing is stored yet, and saves with CRACHA and CPF on the very same `setup` dialog. Success is marked, as in the first test, by `setup` no longer showing. After that the test checks `codeKey`, `passwordKey`, exactly one `Usuario` and one `Resumo`, and a 30-minute alarm interval.

This catches state leaking between attempts. A stale error on `edCpf` blocking the save, or a first-attempt flag left set, would show up here. So would a duplicate `Usuario` row from a half-finished earlier attempt, which is why the test asserts a count of 1 rather than just finding the row.

I considered reusing `firstRunSetupStoresUserPrefsResumoAndSyncAlarm` and putting refusals before its save. That would blur a test whose job is to list the clean first-run outcome, so a separate test reads better. I also considered pressing the message dialog's button instead of calling `dismiss()`. I do not know that button's id, and `dismiss()` is the plain platform call. The behaviour under test is the setup dialog, not the message dialog.

On the login side, `loginMessagesOnTheButton` runs four single-field failures. It never tries both fields empty. From the order of the table, the activity probably checks the badge before the password, so both blank should show `user_is_null`. I add that row before the existing ones. If the check order ever flipped, the row would fail and make the change visible, which is what I want from it. The loop and the final `assertFalse(login.isFinishing())` stay as they are.

The companion gap is recovery after a wrong password. Every error case ends with the activity still open, but nothing proves that a later correct attempt on the same screen still reaches `PrincipalActivity`. A button left in an error state, or a counter that locks the user out, would slip past.

The new login test first enters "123456" and asserts `password_incorrect` on the button. It then restores SENHA, clicks again, idles the main looper for 11 seconds as the other login tests do, and waits for `isFinishing`. Finally it skips component-less intents until it finds the explicit one and checks that it names `PrincipalActivity`. I do not repeat the city-count and server-date checks; `loginReachesPrincipalWithCitiesAndServerDate` already covers them. This test is about the retry itself.

For edge cases: dismissing the message dialog leaves it as `ShadowDialog.getLatestDialog()`, but nothing after that point reads the latest dialog, so that causes no trouble. `Usuario.count` returns a long, and `assertEquals(1, …)` resolves to the long overload, just as the existing `assertEquals(0, Usuario.count(...))` does. The alarm check in the helper must run before any successful save, and in the recovery test it does.

Finally, the header comment has to describe the new coverage: that "nothing stored" now includes the password, the Resumo and the alarm, that a corrected setup still saves in the same dialog, and that a corrected login still gets through. No new imports are needed. `assertNull`, `ShadowAlarmManager`, `AlarmManager`, `Context` and `Intent` are all already imported and in use.

@@ -3,8 +3,11 @@
  * the setup dialog and points its hidden server field at the stub, and preenche fills in badge and
  * CPF and saves. The setup tests check what a successful save stores: preferences, the Usuario,
  * one Resumo and a 30-minute sync alarm. They also check that an invalid CPF or a refused badge
- * stores nothing. The login tests use an imported user and check the move to PrincipalActivity,
- * that a screen recreated during loading starts nothing, and the errors shown on the button.
+ * stores nothing (no badge or password preference, no Usuario, no Resumo and no alarm), and that
+ * the same setup dialog still saves once the entry is corrected. The login tests use an imported
+ * user and check the move to PrincipalActivity, that a screen recreated during loading starts
+ * nothing, the errors shown on the button, and that a login corrected after a wrong password
+ * still gets through.
  */
 package com.veldevia.rdv;
 
@@ -72,6 +75,16 @@
         ((EditText) setup.findViewById(R.id.edCracha)).setText(cracha);
         ((EditText) setup.findViewById(R.id.edCpf)).setText(cpf);
         setup.findViewById(R.id.btSave).performClick();
+    }
+
+    /** A refused setup leaves no preference, row or alarm behind. */
+    private void assertNadaGravado() {
+        assertEquals("", SharedPreferencesManager.getStringPreference(context, "codeKey"));
+        assertEquals("", SharedPreferencesManager.getStringPreference(context, "passwordKey"));
+        assertEquals(0, Usuario.count(Usuario.class));
+        assertEquals(0, Resumo.count(Resumo.class));
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarmes.getNextScheduledAlarm());
     }
 
     @Test
@@ -107,6 +120,9 @@
         // open for the next attempt.
         preenche(setup, CRACHA, "52998224724");
         assertEquals(context.getString(R.string.cpf_incorrect), edCpf.getError().toString());
+        // The local check stops the save before anything is written.
+        assertTrue(setup.isShowing());
+        assertNadaGravado();
 
         // The stub refuses this badge, so the access check fails and a separate message dialog
         // reports it.
@@ -118,9 +134,35 @@
         TextView mensagem = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertTrue(mensagem.getText().toString().startsWith("Não foi possível validar o acesso"));
         assertTrue(setup.isShowing());
-        // A refusal stores nothing: codeKey stays empty and no Usuario row exists.
-        assertEquals("", SharedPreferencesManager.getStringPreference(context, "codeKey"));
-        assertEquals(0, Usuario.count(Usuario.class));
+        // A refusal stores nothing: codeKey and passwordKey stay empty, no Usuario or Resumo row
+        // exists and no sync alarm is scheduled.
+        assertNadaGravado();
+    }
+
+    @Test
+    public void setupSavesAfterEarlierRefusalsInTheSameDialog() {
+        Dialog setup = abreSetup();
+        EditText edCpf = setup.findViewById(R.id.edCpf);
+        preenche(setup, CRACHA, "52998224724");
+        assertEquals(context.getString(R.string.cpf_incorrect), edCpf.getError().toString());
+
+        preenche(setup, "9999", CPF);
+        esperar(() -> ShadowDialog.getLatestDialog() != setup && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNadaGravado();
+
+        // The same dialog, still open, accepts the corrected entry and saves exactly once.
+        assertTrue(setup.isShowing());
+        preenche(setup, CRACHA, CPF);
+        esperar(() -> !setup.isShowing());
+
+        assertEquals(CRACHA, SharedPreferencesManager.getStringPreference(context, "codeKey"));
+        assertEquals(CPF, SharedPreferencesManager.getStringPreference(context, "passwordKey"));
+        assertEquals(1, Usuario.count(Usuario.class));
+        assertEquals(1, Resumo.count(Resumo.class));
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(30 * 60 * 1000L, alarmes.getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -176,6 +218,7 @@
         // Each row holds badge, password and the expected button text: an empty badge, an empty
         // password, a wrong badge and a wrong password each have their own message.
         String[][] casos = {
+                {"", "", login.getString(R.string.user_is_null)},
                 {"", SENHA, login.getString(R.string.user_is_null)},
                 {CRACHA, "", login.getString(R.string.password_is_null)},
                 {"1002", SENHA, login.getString(R.string.user_incorrect)},
@@ -193,4 +236,28 @@
         // reached PrincipalActivity.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        usuarioImportado();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText edPassword = login.findViewById(R.id.edPassword);
+        ActionProcessButton btLogin = login.findViewById(R.id.btLogin);
+
+        edPassword.setText("123456");
+        btLogin.performClick();
+        assertEquals(login.getString(R.string.password_incorrect), btLogin.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // The corrected password on the same screen still reaches PrincipalActivity.
+        edPassword.setText(SENHA);
+        btLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        esperar(login::isFinishing);
+
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        while (intent.getComponent() == null) // the permission request comes first
+            intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
